When a stylesheet asks for increased contrast, only the standard filter button responds: its border in the normal state switches to the high contrast color. The additional-filters button and the icon-only filter button keep their ordinary normal-state border, so a row that mixes the three kinds is inconsistent, and the two others miss the stronger outline that the setting promises. Both should use the high contrast border color in the normal state when the stylesheet increases contrast. Without increased contrast, and in the disabled, pressed, selected and hovered states, their border colors must stay as they are today.

The standard filter button already reads stylesheet.increaseContrast when it builds its borderColor. The last entry in that list has no state id, so it is the default, and it is either filterButtonNormalStateBorderHighContrastColor or filterButtonNormalStateBorderNormalContrastColor. The additional-filters and icon-only builders end their borderColor lists with filterButtonNormalStateBorderColor in every case. The flag therefore has no effect on the border of those two buttons, and a comment in the additional-filters builder even states that its default border does not depend on increaseContrast.

Nothing prevents the other two from responding. Both builders take their border colors from the same kind of colors object as the standard button, and that object already carries the high contrast border token. The stylesheet is the natural source of the flag, because the standard builder reads it from there. What is missing is only the choice between two tokens at the end of two lists.

I put that choice in the same position as in the standard builder, as an if and else around the final add call. The order of entries probably matters to MarketStateColors, since the entry without a state id comes last in each list. Keeping exactly one such entry, still last, means that the disabled, pressed, selected and hovered entries ahead of it are matched as they are now.

The else branch needs care. The standard button uses filterButtonNormalStateBorderNormalContrastColor when contrast is not increased, and copying its whole condition would be the obvious move. However, the other two buttons use filterButtonNormalStateBorderColor today, and I have no evidence that the two tokens hold the same value in every token set. Switching the token could change the look of buttons for people who never enabled increased contrast. I therefore keep filterButtonNormalStateBorderColor in the else branch of both builders. This difference is also why I do not extract one helper for all three builders: it would need the fallback color as a parameter, and it would hide a condition that is short enough to read in place.

Take an additional-filters button in its normal state with increaseContrast set to true. At present its border is filterButtonNormalStateBorderColor, and afterwards it is filterButtonNormalStateBorderHighContrastColor. With increaseContrast set to false it is filterButtonNormalStateBorderColor both before and after. An icon-only button gives the same pairs. If either button is hovered with the flag on, the border is filterButtonHoverStateBorderColor in both versions, because only the default entry depends on the flag.

There is one subtle case for callers that pass their own Colors. The flag comes from the stylesheet, while the token comes from the colors argument. A custom token set combined with a stylesheet that increases contrast will therefore show that set's own high contrast border on these two buttons. This is how the standard button already behaves, so I consider it correct, but it is a visible change for such callers. No signature changes, so existing calls still compile.

Two comments have to agree with the new behavior. The one in the standard builder says that only this button's default border follows increaseContrast, and the one in the additional-filters builder says that its border does not, so both would become false. I rewrite them, and I also record in the standard builder's comment that the fallback tokens differ, so that nobody merges them by accident. The KDoc of the two affected overloads gains a sentence about the flag, because the effect is not obvious from their parameters.

A test should build both styles with increaseContrast on and off, using a token set in which the three normal-state border tokens have distinct values. It should check that the default border color is the high contrast token when the flag is on and filterButtonNormalStateBorderColor when it is off. It should also check that the disabled, pressed, selected and hovered border colors are equal in both modes. Distinct values matter, because otherwise a wrong fallback token would pass unnoticed.

@@ -120,9 +120,10 @@
         add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842913)
         add(MarketColor(colors.filterButtonHoverStateBorderColor), 16843623)
         if (stylesheet.increaseContrast) {
-          // Only this standard filter button's default border changes with
-          // stylesheet.increaseContrast; the disabled, pressed, selected and hovered border colors
-          // stay the same in both modes.
+          // Only the default border changes with stylesheet.increaseContrast; the disabled, pressed,
+          // selected and hovered border colors stay the same in both modes. The additional-filters
+          // and icon-only buttons share this high contrast token, but without increased contrast
+          // they use filterButtonNormalStateBorderColor instead of the token below.
           add(MarketColor(colors.filterButtonNormalStateBorderHighContrastColor))
         } else {
           add(MarketColor(colors.filterButtonNormalStateBorderNormalContrastColor))
@@ -166,7 +167,8 @@
 /**
  * Builds the additional-filters style from the shared filter-button tokens. Its label typography
  * is always medium30 whatever the size. Size changes only the layout, and that layout comes from
- * the icon-padding helper, not the label-padding one.
+ * the icon-padding helper, not the label-padding one. When the stylesheet has increaseContrast set,
+ * the default border uses the high contrast border token from the given colors.
  */
 public fun mapAdditionalFiltersButtonStyle(
   stylesheet: MarketStylesheet,
@@ -178,7 +180,7 @@
 ): MarketAdditionalFiltersButtonStyle {
   // Feedback and icon colors get identical state lists here. They use the feedback tokens for
   // disabled, pressed, hovered and default, and the pressed border token for selected. The default
-  // border color is the single token and does not depend on increaseContrast.
+  // border color is the only color here that depends on increaseContrast.
   return MarketAdditionalFiltersButtonStyle(
     labelStyle = stylesheet.typographies.medium30,
     feedbackColor = MarketStateColors(block = {
@@ -213,7 +215,12 @@
         add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842919)
         add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842913)
         add(MarketColor(colors.filterButtonHoverStateBorderColor), 16843623)
-        add(MarketColor(colors.filterButtonNormalStateBorderColor))
+        if (stylesheet.increaseContrast) {
+          // Same high contrast token as the standard button, so both outlines match in this mode.
+          add(MarketColor(colors.filterButtonNormalStateBorderHighContrastColor))
+        } else {
+          add(MarketColor(colors.filterButtonNormalStateBorderColor))
+        }
       }),
       borderWidth = dimensions.filterButtonNormalStateBorderSize.mdp.let {
         // Same border-width selection as the standard button: normal size as the default, pressed
@@ -252,7 +259,8 @@
 /**
  * Builds a style with no label or feedback entries, only an icon color, a surface and a layout.
  * The layout reuses mapFilterButtonLayoutStyle, so an icon-only button gets the label paddings and
- * label content spacing of the standard button.
+ * label content spacing of the standard button. When the stylesheet has increaseContrast set, the
+ * default border uses the high contrast border token from the given colors.
  */
 public fun mapIconOnlyFilterButtonStyle(
   stylesheet: MarketStylesheet,
@@ -288,7 +296,12 @@
         add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842919)
         add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842913)
         add(MarketColor(colors.filterButtonHoverStateBorderColor), 16843623)
-        add(MarketColor(colors.filterButtonNormalStateBorderColor))
+        if (stylesheet.increaseContrast) {
+          // Same high contrast token as the standard button, so both outlines match in this mode.
+          add(MarketColor(colors.filterButtonNormalStateBorderHighContrastColor))
+        } else {
+          add(MarketColor(colors.filterButtonNormalStateBorderColor))
+        }
       }),
       borderWidth = dimensions.filterButtonNormalStateBorderSize.mdp.let {
         // Border widths per state match the other two builders, so all three button kinds stay the
